VoteInfo carries flags and times that describe a vote, but every field is private, so code holding one cannot tell whether the vote is open. Let callers ask, for a time they supply, whether a vote is scheduled, running, ended, stopped or undetermined, and how long remains until it starts or ends. A stop outranks everything, an end outranks a start, and a time that has been reached counts even if its flag is not true. Callers should also learn which settings were marked invalid. JSON, parcel layout and equality must stay as they are.

VoteInfo is a data class whose constructor properties are nullable and private. Its class comment says so directly: only the class's own methods read the fields. Yet nothing among those methods is described as answering a question about the vote. The header speaks of reading JSON, writing a parcel and comparing instances, so a caller can receive a vote, pass it on and compare it, but cannot ask whether it is open.

The data does arrive. The stopped flag is there, and so are startTime and endTime, but a caller that wants them has only the generated toString, which prints the values as text. Parsing that string would be a poor substitute for an API. The need is therefore for public members that read the private fields and return a usable answer.

The most obvious alternative is to drop the private modifiers. I decide against it, because it hands every caller several nullable flags and two nullable times, and each screen then has to work out which one wins when they disagree. Two screens could easily settle that differently for the same vote. It would also make the matching componentN functions public, which ties callers to the order of the constructor. One answer computed inside the class keeps the rule in a single place.

So I want phaseAt(now), which returns a nested enum Phase with the values UNKNOWN, SCHEDULED, RUNNING, ENDED and STOPPED. The order of the checks is the real decision. A stopped flag that is true comes first, since it probably records a deliberate intervention that holds whatever the schedule says. The end is checked before the start, because a vote that is over has normally also started, and the opposite order would report it as running.

Flags and times can disagree for a plain reason: the object is a snapshot, while the clock moves on. A vote fetched before its start can carry started = false and still be held when startTime passes. I therefore let a true flag count at once, and I also let a reached time count when its flag is false or null. The consequence is that ended = false does not keep a vote running past its endTime, and I think that is right for a snapshot.

Take a vote with all three state flags false, startTime = 1000 and endTime = 5000. Today a caller holding it gets no answer from the class at any moment. With the new members, phaseAt(400) gives SCHEDULED and timeUntilStart(400) gives 600, while timeUntilEnd(400) gives null. At 1000 the phase is RUNNING and timeUntilEnd gives 4000. At 5000 the phase is ENDED and both remaining times are null.

Those boundaries come from one private helper, hasReached, which is true when the time is not null and now is greater than or equal to it. The start instant therefore belongs to the running phase, and the end instant belongs to the ended phase. Using the same comparison for both times means there is no moment that falls between two phases, and a remaining time that is returned is above zero for ordinary clock values.

Null needs care, because the class promises that a key absent from the JSON stays null. If started and startTime are both null, and neither the stop nor the end applies, nothing says whether the vote has begun, so the answer is UNKNOWN rather than a guess. If started is false but startTime is null, the phase is SCHEDULED and timeUntilStart returns null, because the start is known to lie ahead but its date is not. The same holds for a running vote without an endTime.

I pass the current time in as a parameter instead of reading the system clock inside the class. The fields are plain Long values, and nothing beside them states their unit. They are probably epoch milliseconds, but that has to be checked against the server before a caller passes System.currentTimeMillis(). A comment at startTime says that the unit and epoch must match. The parameter also makes the rule testable without a fake clock.

There is one more consequence of taking the values as they are: only null means absent. If the server sends 0 for a vote without an end, endTime counts as reached at any later moment and the phase becomes ENDED. I do not treat 0 as a special value, because these lines give no support for such a convention. Likewise, I leave status out of the rule, since it is a bare Int and I would only be guessing at what its values mean.

The settings side gets its own query, setupProblems(). It returns a list of SetupProblem values, one for each of the five validity flags that is explicitly false. A single Boolean would be shorter, but a caller could not then say which setting needs attention. For a vote with validTitle = false, validItems = null and the other three flags true, the result is a list with only TITLE. A null flag means that no verdict came, so reporting it as a problem would be wrong. An empty list therefore means that no problem is known, not that every check has passed, and the comment should say that.

I keep setup problems out of phaseAt. A vote that has an invalid title can still be scheduled or running by its flags and times, and mixing the two would hide one fact behind the other. A screen that wants to block such a vote can combine both answers itself. Inconsistent times are handled by the same order of checks: if endTime lies before startTime, the vote turns to ENDED as soon as endTime is reached, and timeUntilStart then returns null.

What must not move is everything built on the twenty fields. The header explains that writeToParcel flattens them in a fixed order and that the CREATOR reads them back in that order. I add no constructor property and no backing field, only functions and two nested enums, so Gson has nothing new to fill and equality has nothing new to compare. The header and the class comment should mention the public queries, so that the remark about private fields does not read as if the values were out of reach. PollDetailInfo holds its vote in a private property typed VoteInfo? that defaults to null, and that declaration keeps compiling; it probably needs an accessor of its own before a screen can reach these answers.

A test should pin down the precedence and the boundaries. It should check that stopped = true wins over ended = true, that ended = true wins over started = true, and that started = true gives RUNNING even while startTime is still ahead. It should probe one unit before and exactly at each of the two times. An instance with no values should give UNKNOWN, two null remaining times and an empty problem list. One case per validity flag, set to false alone, would catch a flag that is paired with the wrong SetupProblem.

@@ -4,6 +4,9 @@
  * order, and the CREATOR from another package must read them back in that same order and encoding.
  * equals and hashCode are written by hand over the same twenty fields, so two instances match only
  * when every field matches, null included.
+ * phaseAt, timeUntilStart, timeUntilEnd and setupProblems are the public view of that state. They
+ * are computed from the fields on every call and store nothing, so they take no part in the JSON,
+ * in the parcel or in equality.
  */
 package com.sg.elrenix.model.poll
 
@@ -14,7 +17,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a key absent from the JSON stays null instead
- * of failing. All fields are private, so only this class's own methods read them.
+ * of failing. All fields are private, so only this class's own methods read them. Callers learn
+ * where a vote stands through [phaseAt] and which settings are invalid through [setupProblems].
  */
 data class VoteInfo(
     @SerializedName("stopped")
@@ -65,6 +69,8 @@
     @SerializedName("ended")
     private val ended: Boolean? = null,
 
+    // startTime and endTime are compared with the time that callers pass to phaseAt, timeUntilStart
+    // and timeUntilEnd, so that time must have the same unit and the same epoch.
     @SerializedName("startTime")
     private val startTime: Long? = null,
 
@@ -77,6 +83,46 @@
     @SerializedName("status")
     private val status: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Where a vote stands at a given moment, as worked out by [phaseAt].
+     */
+    enum class Phase {
+        /** Neither the flags nor the times tell whether the vote has begun. */
+        UNKNOWN,
+
+        /** The vote has not begun yet. */
+        SCHEDULED,
+
+        /** The vote has begun and has neither ended nor been stopped. */
+        RUNNING,
+
+        /** The vote is over, by its flag or because its end time has been reached. */
+        ENDED,
+
+        /** The vote was stopped, whatever its other flags and its times say. */
+        STOPPED,
+    }
+
+    /**
+     * A setting that was marked invalid, as reported by [setupProblems].
+     */
+    enum class SetupProblem {
+        /** validTitle is false. */
+        TITLE,
+
+        /** validStartTime is false. */
+        START_TIME,
+
+        /** validEndTime is false. */
+        END_TIME,
+
+        /** validItems is false. */
+        ITEMS,
+
+        /** validItemNames is false. */
+        ITEM_NAMES,
+    }
 
     // Android looks for a static CREATOR field when unparcelling, and @JvmField exposes it as a
     // plain static field instead of a getter on the companion.
@@ -121,6 +167,36 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells where the vote stands at [now]. A flag that is true always counts. A flag that is false
+     * or null may be outdated by the time of the call, so a time that has been reached counts too.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        stopped == true -> Phase.STOPPED
+        // The end goes before the start, because a vote that is over has normally started as well.
+        ended == true || hasReached(endTime, now) -> Phase.ENDED
+        started == true || hasReached(startTime, now) -> Phase.RUNNING
+        started == false || startTime != null -> Phase.SCHEDULED
+        else -> Phase.UNKNOWN
+    }
+
+    /**
+     * Time left at [now] until the vote starts, in the unit of startTime. Null when the vote is not
+     * in [Phase.SCHEDULED] or has no start time.
+     */
+    fun timeUntilStart(now: Long): Long? =
+        if (phaseAt(now) == Phase.SCHEDULED) startTime?.minus(now) else null
+
+    /**
+     * Time left at [now] until the vote ends, in the unit of endTime. Null when the vote is not in
+     * [Phase.RUNNING] or has no end time.
+     */
+    fun timeUntilEnd(now: Long): Long? =
+        if (phaseAt(now) == Phase.RUNNING) endTime?.minus(now) else null
+
+    // The exact instant counts as reached, and a missing time never does.
+    private fun hasReached(time: Long?, now: Long): Boolean = time != null && now >= time
+
     // Folds the fields in declaration order with a multiplier of 31, letting Int arithmetic wrap,
     // and a null field adds 0. For example, stopped = true gives 1231, and a null eventCategory
     // then gives 31 * 1231 + 0 = 38161.
@@ -179,4 +255,16 @@
         return true
     }
 
+    /**
+     * Lists the settings whose validity flag is false. A null flag means that no verdict came, so it
+     * is not reported, and an empty list means only that no problem is known.
+     */
+    fun setupProblems(): List<SetupProblem> = listOfNotNull(
+        SetupProblem.TITLE.takeIf { validTitle == false },
+        SetupProblem.START_TIME.takeIf { validStartTime == false },
+        SetupProblem.END_TIME.takeIf { validEndTime == false },
+        SetupProblem.ITEMS.takeIf { validItems == false },
+        SetupProblem.ITEM_NAMES.takeIf { validItemNames == false },
+    )
+
 }
